When a profile shares its own number with chosen contacts, the text can go to the wrong phone number. For each contact the share takes the first stored number whatever its type, so a contact whose landline comes before the mobile is messaged on the landline, and a contact with only a landline is still included. The check on whether anything can be sent already counts mobile numbers only. Sharing should reach each contact on their first mobile number and leave out contacts without one. Inviting must keep choosing the same numbers as today.

Two methods turn the list of selected contact ids into something that can be messaged, and they disagree about which number belongs to a contact. getSelectedContactNumbers walks the contact's identifiers, looks up the number type of each value and keeps the first one that is MOBILE. getSelectedParticipants takes identifiers.get(0) and never asks about the type. It then hands that value to setMobileNumber, so a landline can end up labelled as a mobile number.

The share path uses both. sendInvitation receives the list of mobile numbers, but in the share branch that list only decides whether there is anything to do. The participants passed to canSendSms, and the ones createChatForNewMessage passes to ChatUtil.createChat, come from getSelectedParticipants. So the gate looks at one set of numbers and the message is addressed to another.

Take a contact whose identifiers are +4930123456, a landline, followed by +4915112345678, a mobile. Under the present code getSelectedContactNumbers(false) returns a list holding +4915112345678, which is not empty, so the share goes ahead. getSelectedParticipants returns one participant whose mobile number is +4930123456. The text is addressed to the landline although the code has just found a usable mobile for the same person. With the new rule both methods settle on +4915112345678.

A second case is a mixed selection: that same contact, and another whose only identifier is the landline +4940654321. Today the number list has one entry and the participant list has two, the second being +4940654321. The first contact makes the list non-empty, and that lets the second contact through. Under the new rule both lists have one entry, and the landline-only contact takes no part in the share.

The cause is that the mobile rule lives inside a loop in only one of the two methods. I could write a similar loop inside getSelectedParticipants, but then there would be two copies of a rule that has to agree, and that is the very weakness behind this problem. I prefer to move the search into one private method, getFirstMobileIdentifier, and have both collectors ask it. It returns the identifier and not just the string, so each caller can take the value from it.

Another route would be to build participants from the number list that sendInvitation already holds. That list is plain strings, though, and a participant also needs the contact id and the display name. Contacts without a qualifying number add nothing to the list, so its positions do not line up with mSelcetedZKConatct, and I could not pair the two up reliably. Returning richer objects from getSelectedContactNumbers would disturb the invite branch, which wants bare strings.

The invite path needs care, because it has a further condition: when isFromSMS is true, an identifier for which isZalteria() holds is passed over and the search moves on to the contact's next mobile number. The shared method therefore takes the same isFromSMS argument and applies the same test in the same place. A contact with two mobile numbers, the first of them such an identifier, still yields the second number on an invite and the first number when isFromSMS is false.

For participants I pass false. The share branch is entered with a list that the click handler probably collects with false too, so the gate and the recipients then follow exactly the same rule. Passing true would be a change nobody asks for, since it would drop people from a share merely because of what isZalteria() reports for their number. It would also open a new mismatch, where the number list is non-empty and the participant list is empty.

There is a small difference in how null entries are treated today. getSelectedParticipants checks the first identifier for null and leaves the contact out if it is null, while the number loop calls getValue() without a check. In the shared method I step past a null entry and continue. That keeps the participant side safe and means a contact whose first entry is null but whose second is a mobile is now reached. The number side gains the same tolerance, and its results for ordinary lists stay the same. A null or empty identifier list still produces nothing in either method.

The order in which things are read also matters. Today the contact object is only dereferenced after an identifier has been found for it, and I keep it that way: getContactId() and getDisplayName() are called inside the check that the identifier is not null. If readContactByContactId gives nothing back for an id that has gone stale, the outcome is as it was, depending only on what readIdentifiersOfContact does with such a contact.

getSelectedParticipants is public, so its changed result could be noticed outside this class. InviteFriendActivity creates the fragment and implements its selection interface, and I know of no use it makes of the participant list. The signature stays the same and the list still follows the selection order. What differs is the number in an entry and the absence of contacts with no mobile number, which is the purpose of the change. Anyone who reads a value set through setMobileNumber should expect a mobile number anyway.

The price is one or more extra type lookups per selected contact when participants are built, and the share builds them twice, once for the SMS check and once for the chat. getSelectedContactNumbers already does the same lookups over the same selection, so this is more of a cost that exists today and not a new kind of cost. I leave the double building alone, because storing the list between the check and the send is a separate question and would need thought about the selection changing in between.

Several comments describe the old difference and would become false or misleading. The one on getSelectedParticipants says outright that it takes the first identifier whatever its type, so it has to be rewritten. The one on sendInvitation explains that the list serves only as an emptiness check; that remains true, but it should now say that the chat follows the same choice of number. The class description, the note on createChatForNewMessage and the remark above canSendSms should also say that only mobile numbers are messaged, since a reader starts from those.

A test should pin the agreement between the two methods more than any single value. With landline then mobile, the participant's number must equal the single entry of the number list. With a landline-only contact beside one with a mobile, exactly one participant must come back, carrying the right contact id and display name. With mobile first, nothing moves. On the invite side, a contact whose first mobile satisfies isZalteria() and whose second does not must still give the second with isFromSMS true and the first with it false. A null first identifier followed by a mobile should give the mobile in both.

@@ -7,7 +7,8 @@
  * a letter index. The adapter reports picks through onSelected, onRemoved and isSelected, all
  * backed by one list of contact ids that also drives the post and select-all buttons. The post
  * button either invites bare mobile numbers or, for a non-SIM profile not opened from home, sends
- * the profile's own number in an SMS chat, then closes the activity.
+ * the profile's own number in an SMS chat to the first mobile number of each chosen contact, then
+ * closes the activity.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Builds a chat over getSelectedParticipants on the SIM profile. A negative chat id means
-     * creation failed, so null is returned and sendTextMessage reports false.
+     * Builds a chat over getSelectedParticipants on the SIM profile, so selected contacts without a
+     * mobile number are not part of it. A negative chat id means creation failed, so null is
+     * returned and sendTextMessage reports false.
      */
     private ZKChat createChatForNewMessage() {
         long chatId = ChatUtil.createChat(getSelectedParticipants(), mActivity, true,
@@ -245,29 +247,43 @@
 
         for (int j = 0; j < mSelcetedZKConatct.size(); j++) {
             ZKContact contact = ZalteriaSDK.getContactsManager().readContactByContactId(mSelcetedZKConatct.get(j));
-            List<ZKIdentifier> identifiers = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
-            if (identifiers != null && identifiers.size() > 0) {
-
-                // use the first matching mobile number of the contact
-                for (int i = 0; i < identifiers.size(); i++) {
-                    ZKIdentifier identifier = identifiers.get(i);
-                    String number = identifier.getValue();
-                    // The number type is looked up from the number's value. A null or non-mobile
-                    // type skips the identifier.
-                    ZKTelephony.ZKPhoneNumberType phoneNumberType = InnerAPI.getContactsManager()
-                            .getPhoneNumberType(number);
-                    if (phoneNumberType != null && phoneNumberType == ZKTelephony.ZKPhoneNumberType.MOBILE) {
-                        // On the SMS invite path, Zalteria identifiers are skipped and the loop
-                        // moves on to the contact's next mobile number.
-                        if (!isFromSMS || !identifier.isZalteria()) {
-                            list.add(identifier.getValue());
-                            break;
-                        }
-                    }
-                }
+            ZKIdentifier identifier = getFirstMobileIdentifier(contact, isFromSMS);
+            if (identifier != null) {
+                list.add(identifier.getValue());
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the contact's first identifier whose value is a mobile number, or null if there is
+     * none. Both getSelectedContactNumbers and getSelectedParticipants use it, so they always
+     * agree on the number of a contact.
+     */
+    private ZKIdentifier getFirstMobileIdentifier(ZKContact contact, boolean isFromSMS) {
+        List<ZKIdentifier> identifiers = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
+        if (identifiers == null) {
+            return null;
+        }
+        for (int i = 0; i < identifiers.size(); i++) {
+            ZKIdentifier identifier = identifiers.get(i);
+            if (identifier == null) {
+                continue;
+            }
+            // The number type is looked up from the number's value. A null or non-mobile type
+            // skips the identifier.
+            ZKTelephony.ZKPhoneNumberType phoneNumberType = InnerAPI.getContactsManager()
+                    .getPhoneNumberType(identifier.getValue());
+            if (phoneNumberType != ZKTelephony.ZKPhoneNumberType.MOBILE) {
+                continue;
+            }
+            // On the SMS invite path, identifiers with isZalteria set are skipped and the loop
+            // moves on to the contact's next mobile number.
+            if (!isFromSMS || !identifier.isZalteria()) {
+                return identifier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,7 +299,8 @@
 
     /**
      * An empty or null list closes the screen at once. In the share branch the list only serves
-     * this emptiness check; the chat is built from getSelectedParticipants instead.
+     * this emptiness check; the chat is built from getSelectedParticipants instead, which picks
+     * the same first mobile number for each contact.
      */
     private void sendInvitation(List<String> contacts) {
         if (contacts == null || contacts.size() == 0) {
@@ -314,8 +331,9 @@
             mActivity.finish();
 
         } else {// share the own number from a non-SIM profile
-            // The answer may come on the price query's thread. The screen stays open when SMS
-            // cannot be sent.
+            // The check covers the same recipients as the message: the first mobile number of each
+            // selected contact that has one. The answer may come on the price query's thread. The
+            // screen stays open when SMS cannot be sent.
             ZalteriaUIUtil.canSendSms(getSelectedParticipants(), mActivity, new ZKCallbacks.ZKGenericCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean canSend) {
@@ -392,24 +410,21 @@
     }
 
     /**
-     * Takes each selected contact's first identifier whatever its type, unlike
-     * getSelectedContactNumbers, which searches for a mobile one. Contacts with no identifiers, or
-     * a null first identifier, are left out.
+     * Takes each selected contact's first mobile identifier, the same one that
+     * getSelectedContactNumbers(false) returns the number of. Contacts without a mobile number are
+     * left out, so the result can be shorter than the selection.
      */
     public ArrayList<ZKParticipant> getSelectedParticipants() {
         ArrayList<ZKParticipant> list = new ArrayList<ZKParticipant>();
         for (int j = 0; j < mSelcetedZKConatct.size(); j++) {
             ZKContact contact = ZalteriaSDK.getContactsManager().readContactByContactId(mSelcetedZKConatct.get(j));
-            List<ZKIdentifier> identifiers = ZalteriaSDK.getContactsManager().readIdentifiersOfContact(contact);
-            if (identifiers != null && identifiers.size() > 0) {
-                ZKIdentifier identifier = identifiers.get(0);
-                if (identifier != null) {
-                    ZKParticipant participant = new ZKParticipant();
-                    participant.setContactId(contact.getContactId());
-                    participant.setDisplayName(contact.getDisplayName());
-                    participant.setMobileNumber(identifier.getValue());
-                    list.add(participant);
-                }
+            ZKIdentifier identifier = getFirstMobileIdentifier(contact, false);
+            if (identifier != null) {
+                ZKParticipant participant = new ZKParticipant();
+                participant.setContactId(contact.getContactId());
+                participant.setDisplayName(contact.getDisplayName());
+                participant.setMobileNumber(identifier.getValue());
+                list.add(participant);
             }
         }
         return list;
